The filter screen handles failures badly. If the launching intent carries no picture, the screen crashes. If the picture cannot be decoded, the user gets an empty editor with no explanation. If saving the filtered picture throws, the exception escapes, and if it yields nothing, the result screen still opens with a meaningless path. In each case the user should be told what went wrong. When the picture cannot be opened, offer the way home. When saving fails, do not open the result screen; let the user save the same result again or go home. Successful loads and saves must behave as they do now.

There are two operations here that can fail for ordinary reasons: decoding the source picture in `onCreate`, and writing the filtered bitmap in `onApply`. Storage fills up, files get deleted between screens, and an intent can arrive without a usable picture. The present code has no path for any of these that tells the user anything, so each one ends in a crash, a blank screen or a bad value passed on.

The first cause is the declaration of `imageUri` as `lateinit`. `ImageUtils.loadBitmap(this, imageUri)` reads it unconditionally, so if the intent supplied no `Uri`, that read throws `UninitializedPropertyAccessException`. That is a misleading way to say that no picture was named. Absence is a legitimate state for this property, so a nullable `Uri?` that starts as null describes it better. I could instead test `::imageUri.isInitialized` before each read, but that leaves the type claiming that a value always exists, and the next reader would have to remember the check.

The second cause is that a null `decodeBitmap` is treated as nothing more than a reason not to add a fragment. The existing comment says as much: a null result adds no fragment on a fresh start. The user then faces an empty container. With the nullable property, a missing `Uri` and a failed decode both give a null `decodeBitmap`, so one check right after the decode covers both cases with one message.

The third cause is in the save. The result of `ImageSaver.saveBitmap` goes straight into `toString()`. In Kotlin that call is accepted on a null value and returns the four-letter text "null". So if the saver returns null, `path` becomes "null", and `SquareResultActivity` is opened with that as its `path` extra. If the saver throws, nothing in `onApply` catches it. I need to look at the result before converting it, and to treat an exception as the same kind of failure.

For reporting, a toast would be the shortest choice, but it vanishes and leaves the user on a screen that cannot do anything useful. After a failed save there is a further concern: `onSaveStarted` calls `showLoading`, and it still has to be checked when that indicator closes. A dialog that offers actions works in either case, because both the repeated save and the way home can be reached from the dialog itself. I use the platform `AlertDialog` rather than `MessageDialog`, since the existing use of the latter passes three buttons, and here I need one or two.

The load error offers only `R.string.go_to_home`, which calls `navigateHome`. The save error adds a `R.string.save` button that calls `onApply` again with the same `bitmap` and `filter`. Reusing those two strings keeps the button labels translated. The messages themselves are literals, in the way that `showLoading("Saving image...")` already is. The dialog is not cancelable, because dismissing it with back would return the user to the state that it is meant to explain.

Take an intent with no picture. Under the present lines `imageUri` is never assigned and the decode line throws, so the activity dies in `onCreate`. Under the new lines `imageUri` is null, the safe call skips `loadBitmap`, `decodeBitmap` is null, and the dialog says "This picture could not be opened. Please choose another one." For a `Uri` whose file is gone, `loadBitmap` is still called, and a null from it leads to the same dialog where today there is only the log line.

Now take a save that returns null. Today `path` is "null" and the result screen opens. With the new lines `savedImage` is null, the error dialog appears and `onApply` returns before `openScreen`. If the saver throws an `IOException`, it is logged and handled in the same way. If the save succeeds, `savedImage.toString()` gives the same `path` as before. I catch `Exception` around the save only, because a storage writer can plausibly fail with `IOException`, `SecurityException` or `IllegalStateException`, and the right response is the same for all of them. `openScreen` stays outside the `try`, so a fault in starting the next screen is not reported as a save failure.

`getMimeType` also reads `imageUri`, so it needs the safe call too. A null MIME type is already allowed by the declared type `String?` that goes to `getCompressFormat`, so the format choice needs no extra branch.

Recreation matters as well. If the device rotates while the load error is up, `bundle` is no longer null, but the picture is still unreadable. The check therefore does not depend on `bundle`, and the dialog comes back. I do not return early from `onCreate` there, since a restored fragment still needs its listener. The dialog is also held in a property and dismissed in `onDestroy`, next to the existing dismissal of `dialog`, so it does not outlive the window.

I am not certain that `onApply` always runs on the main thread, so the dialog is shown through `runOnUiThread`, which runs at once when it is already there. Inside it I check `isFinishing` and `isDestroyed`, because showing a dialog on a finished activity would swap one crash for another. A repeated save runs on the main thread from the button click, and it still has to be checked that the fragment leaves `bitmap` usable after `onApply` returns. If it does not and the save throws, the same dialog simply appears again.

The crop screen starts this activity, and an existing test launches it with a path to a missing file. I do not finish the activity on a failed load, so such a launch still gives a live activity, now with a dialog on top. Tests should pin down that an intent without a picture no longer throws, that the missing file shows the load message, and that a null result and an exception from the saver both start no `SquareResultActivity`. One more should press save in the error dialog, let the second attempt succeed, and expect the result screen with the real path.

@@ -8,6 +8,7 @@
  */
 package com.beldetra.ninecut.features.filter.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -40,7 +41,11 @@
     private lateinit var binding: ActivityFilterBinding
     private var dialog: MessageDialog? = null
 
-    private lateinit var imageUri: Uri
+    /**
+     * The picture named in the launching intent, or null when the intent names none.
+     */
+    private var imageUri: Uri? = null
+    private var errorDialog: AlertDialog? = null
     private var adShown = false
     /**
      * Result of isFromIntentFilter on the launching intent, forwarded to SquareResultActivity.
@@ -113,6 +118,29 @@
     }
 
     /**
+     * Tells the user about a failed load or save and offers the way home. When saveAgain is given,
+     * a save button that calls it is offered as well.
+     */
+    private fun showErrorDialog(message: String, saveAgain: (() -> Unit)? = null) {
+        // The filter listener is not guaranteed to be called on the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Not cancelable: behind it there is either no picture or an unfinished save.
+            val builder = AlertDialog.Builder(this)
+              .setMessage(message)
+              .setCancelable(false)
+              .setNegativeButton(getString(R.string.go_to_home)) { _, _ -> navigateHome(this) }
+            if (saveAgain != null) {
+                builder.setPositiveButton(getString(R.string.save)) { _, _ -> saveAgain() }
+            }
+            errorDialog?.dismiss()
+            errorDialog = builder.show()
+        }
+    }
+
+    /**
      * super is not called, so back never closes the screen directly; the user leaves through the
      * dialog.
      */
@@ -146,7 +174,7 @@
                 // filtered bitmap is written. The saved location is sent on as path with type
                 // Filter.
                 val mimeType: String? =
-                  ImageUtils.getMimeType(this@FilterActivity, imageUri)
+                  imageUri?.let { ImageUtils.getMimeType(this@FilterActivity, it) }
                 var xbitmap = imageUri
 
 
@@ -154,13 +182,26 @@
                 AppLog.log("FILTERTRNASPARENT >>>> onImageDone mimeType $mimeType")
 
 
-                val path = ImageSaver.saveBitmap(
-                  this@FilterActivity,
-                  ImageSaver.getCompressFormat(mimeType),
-                  bitmap,
-                  folderName = "Filter",
-                  timeMillis = System.currentTimeMillis()
-                ).toString()
+                val savedImage = try {
+                    ImageSaver.saveBitmap(
+                      this@FilterActivity,
+                      ImageSaver.getCompressFormat(mimeType),
+                      bitmap,
+                      folderName = "Filter",
+                      timeMillis = System.currentTimeMillis()
+                    )
+                } catch (e: Exception) {
+                    AppLog.log("FILTERTRNASPARENT >>>> saving failed: $e")
+                    null
+                }
+                // Without a saved picture there is nothing for SquareResultActivity to show.
+                if (savedImage == null) {
+                    showErrorDialog("The filtered picture could not be saved. Try saving it again?") {
+                        onApply(bitmap, filter)
+                    }
+                    return
+                }
+                val path = savedImage.toString()
                 this@FilterActivity.openScreen(this@FilterActivity, Intent(this@FilterActivity, SquareResultActivity::class.java).putExtra("path", path).putExtra("type", "Filter").putExtra("isOpenIntentFilter", openIntentFilter))
             }
 
@@ -170,9 +211,13 @@
         };
         // Set before the fragment is created or re-attached below.
         CGENativeLibrary.setLoadImageCallback(loadImageCallback(), null)
-        // Reads imageUri, which is set from the intent just above; a null result adds no fragment
-        // on a fresh start.
-        val decodeBitmap = ImageUtils.loadBitmap(this, imageUri)
+        // Null when the intent names no picture or the picture cannot be decoded; no fragment is
+        // added then on a fresh start.
+        val decodeBitmap = imageUri?.let { ImageUtils.loadBitmap(this, it) }
+        // Checked after recreation too, so the message comes back when the screen is rotated.
+        if (decodeBitmap == null) {
+            showErrorDialog("This picture could not be opened. Please choose another one.")
+        }
 
         AppLog.log("FILTERTRNASPARENT >>>> onImageDone bitmap $decodeBitmap")
         // After recreation (bundle not null) the fragment manager restores the existing fragment,
@@ -205,6 +250,7 @@
         if (this.dialog != null) {
             this.dialog!!.dismiss()
         }
+        this.errorDialog?.dismiss()
         super.onDestroy()
     }
 
